The checklist list on the vehicle details screen always shows every loaded entry, newest first. Anyone looking for the last hand-over of a busy vehicle has to read past all the other kinds of entry. Let users narrow the list to a single status from the options menu, with the number of entries for each status shown there. While the list is narrowed, the screen must say so, state how many entries are showing out of the total, and offer a one-tap way back to everything. The choice should survive rotation and returning from a checklist. The unfiltered list stays as it is.

When a load succeeds, the fragment sorts the returned entries by descending id and assigns the whole result straight to checklistAdapter.list. That assignment is the only route from the view model to the screen, so there is no point at which a subset could be chosen. The options menu inflates its resource and adds nothing about the checklist. An entry can carry a status code, though, and that is the natural thing to narrow by.

The root of the gap is that the loaded data and the displayed data are the same object. If I filtered the adapter's list in place, the hidden entries would be lost and going back to all of them would need another load. So the fragment needs its own copy of the full result, checklistEntries, plus the chosen status code, statusFilter, with null meaning everything. The adapter's list then becomes a derived value that showChecklistEntries computes whenever either of the two changes.

I considered putting the filter inside the adapter instead. The menu also needs the full list, to know which statuses occur and how often, and the menu may conceivably be built at a moment when the lateinit adapter has not been assigned. Fields on the fragment with plain initial values avoid that question. They also outlive the view, which matters when the user opens a checklist and comes back to a freshly created adapter.

For the choices I could hard-code the known status codes, but then a code that is missing from my list could never be picked, and codes with no entries would lead to an empty screen. Deriving the choices from the loaded entries solves both problems. The submenu gets an item for all entries and one per status that occurs, sorted by code so that the order does not jump between loads. Labels come from EnumLabelMapper, so the wording has one source. If no entry has a status, the submenu is left out altogether.

Entries without a status deserve a word. They count towards the total in the item for all entries and appear in the unfiltered list, but they get no choice of their own. I see no label that would describe them honestly, and someone who wants to find them still can by showing everything. The counts per status can therefore add up to less than the total, which is correct.

The menu items need no ids. Each one gets its own click listener that captures its status code and returns true, so the selection never has to be translated back from an id or a title. The refresh item keeps its existing route through onOptionsItemSelected. Marking the group as exclusive makes the choices behave as radio items, and rebuilding the menu after each change sets the check mark from statusFilter, so the menu cannot disagree with the list.

A filter that lives only in a menu is easy to forget, and a shortened list could then pass for a complete one. That is why I want a row above the entries while a filter is active, giving the label, the number shown and the total, and clearing the filter when tapped. A separate view would need a layout change, whereas the list can host the row itself using the platform's simple_list_item_1. Joining two adapters would be another way, but it depends on the library version and on how the listen helper reports positions, so one adapter with two view types is the safer choice.

The price of that row is an offset. The present click handler uses the reported position directly as an index into the list, and onBindViewHolder does the same. With a row on top, both have to subtract headerCount, which is 1 while the header text is set and 0 otherwise, and getItemCount has to add it. Using the layout ids as view types keeps the creation code short, because the type is exactly what gets inflated.

Take three entries with ids 3, 7 and 5, where 7 is TAKING_BACK and the other two are HANDING_OVER. Today the list shows 7, 5, 3 and nothing can change that. With no filter chosen the new code gives the same 7, 5, 3, with no extra row. After choosing HANDING_OVER, the adapter holds 5 and 3 and reports three rows, and the first row reads the label followed by "2 von 3 (antippen für alle)". Tapping position 1 opens index 0, which is entry 5. Without the offset that tap would open entry 3, so this is the mistake most worth guarding against.

Filtering also redraws the list while the user is tapping it, which is new. If a second tap arrives before the new layout is done, the reported position may no longer belong to a row, and indexing with it would throw. Today the list changes only when a load delivers, so that window is narrow, but a tap on the header row immediately followed by one on an entry makes it reachable. Looking the entry up with getOrNull turns such a tap into no action.

For rotation, the status code goes into the saved instance state and is read back in onCreate, before any entries exist. The entries themselves are not saved, because they are loaded again anyway. The restored code may no longer match anything by then, for instance when the last entry with that status has dropped out of the recent ones. Holding on to it would show only a header claiming zero entries, so a successful load that contains no entry with the chosen status falls back to showing everything. An empty successful result takes the same path and ends up with an empty list and no header.

Returning from another screen needs one more precaution. The fragment's fields survive while the new adapter starts empty, so the old entries would still feed the menu until the next result, or for good if that load fails. Picking a choice would then make outdated rows appear under an error message. Clearing checklistEntries at the start of each load means the submenu is offered only for entries that were actually delivered. The chosen status is kept through this, so a successful reload shows the narrowed list again.

The adapter's type parameter has to widen to RecyclerView.ViewHolder because it now creates two kinds of holder, while the existing ViewHolder class and the list property keep their names and meaning. The header text is a plain property that takes effect with the next assignment of list, so I set it first and the single notification from list covers both. The comment at the top of the file says that entries land directly in ChecklistAdapter.list, and it has to describe the filter step instead.

A test should pin down the unfiltered order and row count, the rows and header for one chosen status, and that tapping a row under the header opens the entry displayed there. It should also cover clearing through the header, recreation with a status that still occurs, and recreation with one that no longer does. A case where every entry lacks a status should show the full list and no filter submenu.

@@ -3,9 +3,10 @@
  * pre-damage and checklist screens. onCreate reads the vehicle id from the arguments, and
  * onViewCreated wires up the views and the list before loadData starts observing. Vehicle records
  * from the local database go through bindVehicle, which also caches the vehicle for the checklist
- * navigation methods. Checklist entries come from the activity-scoped MainViewModel and land in
- * ChecklistAdapter.list. The refresh menu item asks the view model to reload the vehicle and only
- * reports the outcome in a toast.
+ * navigation methods. Checklist entries come from the activity-scoped MainViewModel, are kept in
+ * checklistEntries and reach ChecklistAdapter.list through the status filter, which is chosen in
+ * the options menu and kept in the saved state. The refresh menu item asks the view model to
+ * reload the vehicle and only reports the outcome in a toast.
  */
 package de.belsara.cargo.localapp.ui.vehicleList
 
@@ -45,6 +46,10 @@
          * Argument key for the vehicle id; onCreate requires a non-null string under it.
          */
         const val ARG_ID = "id"
+        /**
+         * Saved-state key for the status code the checklist entries are filtered by.
+         */
+        private const val STATE_STATUS_FILTER = "status_filter"
     }
     private val mainViewModel by activityViewModels<MainViewModel>()
     /**
@@ -66,15 +71,30 @@
     private lateinit var editPreDamageBtn: MaterialButton
     private lateinit var addChecklistButton: MaterialButton
     private lateinit var checklistAdapter: ChecklistAdapter
+    /**
+     * All entries of the last successful load, newest first; the list shows those that match
+     * statusFilter.
+     */
+    private var checklistEntries: List<ChecklistEntry> = emptyList()
+    /**
+     * Raw status code of the entries to show, or null to show all of them.
+     */
+    private var statusFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the refresh item never appears.
         setHasOptionsMenu(true)
 
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
         arguments?.let {
             vehicleId = it.getString(ARG_ID)!!
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -132,6 +152,53 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_vehicle_details, menu)
+        addStatusFilterMenu(menu)
+    }
+
+    /**
+     * Offers one choice per status that occurs in the loaded entries, each with its count. Adds
+     * nothing while no loaded entry has a status.
+     */
+    private fun addStatusFilterMenu(menu: Menu) {
+        val counts = checklistEntries.mapNotNull { it.status }.groupingBy { it }.eachCount()
+        if(counts.isEmpty())
+            return
+        val filterMenu = menu.addSubMenu("Status filtern")
+        addStatusFilterItem(filterMenu, "Alle (${checklistEntries.size})", null)
+        // Sorted by code, so the order stays the same from one load to the next.
+        for((status, count) in counts.toSortedMap()) {
+            addStatusFilterItem(filterMenu, "${EnumLabelMapper.getString(status, resources)} ($count)", status)
+        }
+        // Exclusive, so the choices behave as radio items.
+        filterMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    private fun addStatusFilterItem(menu: Menu, title: String, status: String?) {
+        val item = menu.add(title)
+        item.isChecked = status == statusFilter
+        item.setOnMenuItemClickListener {
+            applyStatusFilter(status)
+            true
+        }
+    }
+
+    private fun applyStatusFilter(status: String?) {
+        statusFilter = status
+        showChecklistEntries()
+    }
+
+    /**
+     * Passes the entries that match statusFilter to the adapter and rebuilds the menu, whose
+     * counts and check mark depend on the same state.
+     */
+    private fun showChecklistEntries() {
+        val status = statusFilter
+        val shown = if(status == null) checklistEntries else checklistEntries.filter { it.status == status }
+        checklistAdapter.header = status?.let {
+            "${EnumLabelMapper.getString(it, resources)}: ${shown.size} von ${checklistEntries.size} (antippen für alle)"
+        }
+        checklistAdapter.list = shown
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -191,9 +258,30 @@
     }
 
     /**
-     * An inner class, so it can use the fragment's layoutInflater and openCheckList.
-     */
-    inner class ChecklistAdapter : RecyclerView.Adapter<ViewHolder>(){
+     * The row above the entries that tells which filter is active.
+     */
+    class FilterHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view){
+        private val textView = itemView.findViewById<TextView>(android.R.id.text1)
+
+        fun bind(text: String?) {
+            textView.text = text ?: ""
+        }
+    }
+
+    /**
+     * An inner class, so it can use the fragment's layoutInflater, openCheckList and
+     * applyStatusFilter. The layout ids double as view types.
+     */
+    inner class ChecklistAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        /**
+         * Text of the row above the entries, or null for no such row. Takes effect with the next
+         * assignment of list.
+         */
+        var header:String? = null
+
+        private val headerCount: Int
+            get() = if(header == null) 0 else 1
+
         /**
          * Every assignment redraws the whole list; null counts as zero items.
          */
@@ -203,25 +291,36 @@
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = layoutInflater.inflate(R.layout.list_item_checklist_entry, parent, false)
-            // The click position indexes the current list; with no list yet, the click is
-            // ignored.
+        override fun getItemViewType(position: Int): Int {
+            return if(position < headerCount) android.R.layout.simple_list_item_1 else R.layout.list_item_checklist_entry
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = layoutInflater.inflate(viewType, parent, false)
+            if(viewType == android.R.layout.simple_list_item_1) {
+                view.setOnClickListener { applyStatusFilter(null) }
+                return FilterHeaderViewHolder(view)
+            }
+            // The click position counts the header row too. A click that matches no entry, as may
+            // happen while the list is being redrawn, is ignored.
             return ViewHolder(view).listen { position, _ ->
-                list?.let {
-                    openCheckList(it[position])
+                list?.getOrNull(position - headerCount)?.let {
+                    openCheckList(it)
                 }
             }
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            list?.let {
-                holder.bind(it[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when(holder) {
+                is FilterHeaderViewHolder -> holder.bind(header)
+                is ViewHolder -> list?.let {
+                    holder.bind(it[position - headerCount])
+                }
             }
         }
 
         override fun getItemCount(): Int {
-            return list?.size ?: 0
+            return headerCount + (list?.size ?: 0)
         }
 
     }
@@ -265,12 +364,20 @@
     private fun loadLastChecklistEntries(){
         // The spinner stays visible until the first result arrives, whether it succeeds or fails.
         progressView.isVisible = true
+        // Entries from an earlier view must not feed the filter menu if this load fails.
+        checklistEntries = emptyList()
             mainViewModel.loadLastChecklistEntries(vehicleId).observe(viewLifecycleOwner){res->
                 progressView.isVisible = false
                 if(res is ApiResult.Success){
                     // Newest first by id, so ids 3, 7 and 5 are shown as 7, 5, 3. A Success result
                     // is expected to carry data.
-                    checklistAdapter.list = res.data!!.sortedByDescending { it.id }
+                    checklistEntries = res.data!!.sortedByDescending { it.id }
+                    // A kept or restored filter that matches nothing any more falls back to all
+                    // entries.
+                    if(checklistEntries.none { it.status == statusFilter }){
+                        statusFilter = null
+                    }
+                    showChecklistEntries()
                 }else{
                     Toast.makeText(context,"letzte Checklisten konnten nicht geladen werden!",Toast.LENGTH_LONG).show()
                 }
